Several checks in the bank dispute DAO tests read numbers out of query result maps by casting blindly. If a query renames a column, changes its case or returns null, the test dies with a bare NullPointerException or ClassCastException. Nothing in that failure says which key was read or what the row held. A duplicate waiting row for one dispute likewise ends in a generic duplicate-key error. The same happens when the combined respondent names are missing. Failures should say what was expected, under which key, and which keys the row actually had, so a broken query mapping can be diagnosed at once.

The tests read map-shaped query results in four spots, and each reads a number by casting whatever sits under a key. The `number` helper does `((Number) map.get(key)).intValue()`. `idsOf` does `((Number) r.get("ID")).longValue()` inside a filter. The TALK list check maps `column(rows, "id")` through the same cast. The waiting-confirmation check builds its map with `Collectors.toMap(r -> ((Number) r.get("id")).longValue(), ...)`. These queries return column aliases in mixed case: "id" in some, "ID" and "PHONE" in the reminder queries. A mismatch there is exactly the kind of regression these tests should report clearly.

Take `number(todo, "negotiationNum")` on a row where the alias came back as "NEGOTIATIONNUM". `get` returns null, and unboxing throws a NullPointerException that points at the helper line. It names neither the key nor the keys that were present. If the driver hands back a String for a count, the same line throws a ClassCastException. `idsOf` is worse. It runs over `messageForTalkPlan()` and similar reminder queries, which scan all disputes, so one row with a missing ID aborts the stream and hides which row broke it.

I want one small checking helper, `numeric(row, key)`. It asserts that the value under the key is a Number. If not, the assertion message holds the key, the value found and `row.keySet()`. It also fails with a message when the row itself is null, because `queryTodoQuantity` returns a map that might not exist at all. `number` then becomes `numeric(...).intValue()`, and the other three readers call `numeric(...).longValue()`. I prefer this to scattering `assertNotNull` calls before each cast. The casts sit inside lambdas where a separate statement is awkward, and `assertTrue` is already imported, so no new import is needed. The behaviour on good data is unchanged. A Long, Integer or BigInteger under the key still converts through Number exactly as before.

For the TALK list, I map `rows` directly through `numeric(r, "id")` and no longer go through `column`. `column` stays, because `talkStatusName` and `mediateStatusName` still use it. I also give that ordering assertion a message, "TALK list ids, newest first", so a wrong order reads as an ordering failure. A few lines below, the respondent names are cast to String and split. If the query drops `respondentsName` or it comes back null, that is another anonymous NPE. I read it into a local, assert it is a String with the whole row in the message, and then split it. The expected set of "李n" and "公司n" is unchanged.

The waiting-confirmation map has a second weakness. The two-argument `toMap` throws an IllegalStateException on a duplicate key, and the reader has to decode that message to see that two rows came back for one dispute. I pass a merge function that throws an AssertionError naming both negotiation numbers. An example: the join duplicates the talk protocol row for the user, giving two rows with id equal to talking's id. Today that is "Duplicate key ..."; afterwards it is "two waiting rows for one dispute, numbers T30-n and T30-n". That states the real problem. The assertion still fails in that case, so nothing is loosened; only the message improves.

For a normal run the results are identical. `number(todo, "mediateNum")` still returns 1, `idsOf(messageForMediateBook(), booking)` still returns a list holding `phone`, and the id list still equals mediating then talking. Only the failure path changes, from a runtime exception to an AssertionError with context. JUnit reports that as a failure, not an error.

Edge cases. A row that is null in `numeric` gets its own message, so the helper never throws a NullPointerException on `row.get`. A Boolean or String value under the key fails the instanceof check. `idsOf` now fails the whole call on a malformed row instead of skipping it. That is intended: before, the same row crashed the stream anyway, and silently skipping would weaken the `isEmpty()` checks that prove a dispute is absent. I keep `d.getId().equals(...)` with the boxed long so the comparison is the same as now.

The comments need care. The javadoc that sat on `number` moves to `numeric` and gains a note that missing or non-numeric values fail with the key and the row's keys. The `idsOf` javadoc says the same about ID, and an inline comment explains the merge function. No test's expected values, counts or orderings change.

@@ -216,10 +216,20 @@
     }
 
     /**
-     * Goes through Number because the query's numeric type can vary.
-     */
+     * Goes through Number because the query's numeric type can vary. A missing row, or a missing
+     * or non-numeric value, fails with the key, the value found and the row's keys instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static Number numeric(Map<String, ?> row, String key) {
+        assertTrue("no result row to read '" + key + "' from", row != null);
+        Object value = row.get(key);
+        assertTrue("expected a number under '" + key + "' but found " + value + " among keys " + row.keySet(),
+                value instanceof Number);
+        return (Number) value;
+    }
+
     private static int number(Map<String, ?> map, String key) {
-        return ((Number) map.get(key)).intValue();
+        return numeric(map, key).intValue();
     }
 
     /**
@@ -245,15 +255,17 @@
         // Only the two disputes filed under the bank's code come back, newest first (20 h, then 30
         // h); settled, under the branch code, is absent.
         List<Map<String, Object>> rows = infoDAO.queryCaseList(user, list("TALK", null));
-        assertEquals(Arrays.asList(mediating.getId(), talking.getId()),
-                column(rows, "id").stream().map(o -> ((Number) o).longValue()).collect(Collectors.toList()));
+        assertEquals("TALK list ids, newest first", Arrays.asList(mediating.getId(), talking.getId()),
+                rows.stream().map(r -> numeric(r, "id").longValue()).collect(Collectors.toList()));
         assertEquals("张" + n, rows.get(1).get("applysName"));
         assertEquals("李" + n, rows.get(1).get("respondentsName"));
         // Talk status 4 maps to "谈判成功" and status 1 to "第一轮谈判".
         assertEquals(Arrays.asList("谈判成功", "第一轮谈判"), column(rows, "talkStatusName"));
         // a representative of the respondent is named by the organisation
+        Object names = rows.get(0).get("respondentsName");
+        assertTrue("respondentsName is not text in " + rows.get(0), names instanceof String);
         assertEquals(new HashSet<>(Arrays.asList("李" + n, "公司" + n)),
-                new HashSet<>(Arrays.asList(((String) rows.get(0).get("respondentsName")).split(","))));
+                new HashSet<>(Arrays.asList(((String) names).split(","))));
         // The count agrees with the two listed rows.
         assertEquals(Integer.valueOf(2), infoDAO.queryCaseListCount(user, list("TALK", null)));
         rows = infoDAO.queryCaseList(user, list("MEDIATE", null));
@@ -439,7 +451,11 @@
         BankDisputeDocumentConfirmSearchRequestDTO dto = confirms(null, user);
         List<Map<String, Object>> rows = confirmDAO.getWaitConfirmList(dto);
         // Rows carry the dispute's id under "id", so numbers are keyed by dispute.
-        Map<Object, Object> numbers = rows.stream().collect(Collectors.toMap(r -> ((Number) r.get("id")).longValue(), r -> r.get("negotiationNo")));
+        // A second row for the same dispute fails naming both numbers instead of a bare duplicate key error.
+        Map<Object, Object> numbers = rows.stream().collect(Collectors.toMap(r -> numeric(r, "id").longValue(), r -> r.get("negotiationNo"),
+                (a, b) -> {
+                    throw new AssertionError("two waiting rows for one dispute, numbers " + a + " and " + b);
+                }));
         // the mediation protocol shows the mediation number, others the talk number
         assertEquals(talking.getNegotiationNo(), numbers.get(talking.getId()));
         assertEquals(mediating.getMediateNo(), numbers.get(mediating.getId()));
@@ -489,10 +505,11 @@
 
     /**
      * Returns the PHONE values of rows whose upper-case ID equals the dispute's id; an empty list
-     * means the dispute is not in the result.
+     * means the dispute is not in the result. A row without a numeric ID fails, naming the row's
+     * keys.
      */
     private static List<Object> idsOf(List<Map<String, Object>> rows, BankDisputeInfo d) {
-        return rows.stream().filter(r -> d.getId().equals(((Number) r.get("ID")).longValue())).map(r -> r.get("PHONE"))
+        return rows.stream().filter(r -> d.getId().equals(numeric(r, "ID").longValue())).map(r -> r.get("PHONE"))
                 .collect(Collectors.toList());
     }
 
